The m-cash transaction screen lets people start requests that make no sense. The password prompt opens for an empty or zero amount, for more than the balance can cover, and for an agent transfer with no agent chosen. The "all deposit" shortcut itself produces such an amount: it ignores the pending sum and the withdrawal fee and can round above the balance.

The request button should be usable only for a positive amount the balance covers, counting pending money and any fee. A missing agent should be reported before the password is asked. The shortcut should enter the largest whole amount that can be requested.

Today the request button has one behaviour: it calls showPasswordDialog(false) whatever the input holds. The amount helper turns empty or unparsable text into 0.0, which suits the deduction line but means a blank field looks like a real amount of zero. Nothing between the button and the dialog compares the typed value with the loaded balance, so the user enters a password for a request that cannot sensibly succeed.

The shortcut makes this worse. It formats depositMcashAmount with "%.0f", which rounds to nearest and leaves out both the pending amount and the fee. Take a deposit of 12345.6, nothing pending and a fee of 500 on the withdraw tab. The input becomes "12346", already above the deposit, and the deduction line then shows 12,846. The screen offers a figure that its own deduction says is too large.

The root of both is that no single place states how much may be requested. I want one calculation, deposit minus pending minus the fee for the current tab, used by the shortcut and by the button. The fee rule already exists inline in the deduction text, so I move it into withdrawFee(state) and let the deduction line and the limit share it; otherwise the two could drift apart. With the example values the limit is 11845.6, the shortcut enters "11845", and the deduction line reads 12,345. With 1000 pending it enters "10845".

Rounding has to go down, because rounding to nearest can step over the limit by a fraction and leave the shortcut's own result unrequestable. If pending money and the fee use up the whole deposit, the limit is zero or negative; the shortcut then enters "0" rather than a negative number, and the button stays disabled. Before the balance loads there is no limit at all, so the shortcut still does nothing and the button is disabled too.

For the button I prefer disabling it in invalidate to rejecting the press in the click handler. The text watcher already calls invalidate on each edit, and invalidate draws from the view-model state, so the button follows typing, a refreshed balance and a tab switch. The last one matters: a full transfer amount carries no fee, but the same number on the withdraw tab does, and may no longer fit. The cost is that a disabled button does not explain itself. A message would need new wording outside this class, and the deduction line sits on the same screen, so I accept that.

A missing agent is different, because there is an existing message for it, mcash_transaction_no_target. I keep the button enabled in that case and show the toast on press instead of the dialog. The view model probably refuses such a transfer once the password is confirmed, and that check should remain; the point here is only to say it before asking for a password. An empty amount gives 0.0 and now disables the button, where before the dialog opened. The parser also accepts text such as "NaN" and "Infinity": the first fails the comparison with zero and the second fails the upper bound, so neither needs its own branch.

One assumption has to be checked: that the pending amount is still contained in the deposit figure. The present comment calls the full deposit "not reduced by the pending amount", which points that way. If the server already subtracts it, the limit would be too strict. The balance can also change while the dialog is open, so the limit here is a convenience and the server presumably still decides. The screen is opened with arguments carrying only the m-cash status, and those are unaffected.

Tests should pin the boundary: an amount equal to the limit is allowed, one unit more is not, and zero, blank and negative input are refused. They should also cover the shortcut with a fractional deposit, with pending money and with a fee larger than the balance, the switch from transfer to withdraw with a full amount typed, and a transfer without an agent giving the toast and no dialog.

@@ -2,7 +2,8 @@
  * Lets the user withdraw m-cash to the saved bank account or transfer it to an agent, in an MvRx
  * fragment. The tab, the target and the loaded balance data live in McashTransactionViewModel. The
  * typed amount is read straight from the input, whose text watcher calls invalidate to redraw the
- * deduction. The request button opens a password dialog whose confirm calls requestWithdrawal. The
+ * deduction. The request button is enabled only for an amount the balance covers; it opens a
+ * password dialog whose confirm calls requestWithdrawal, unless the agent is still missing. The
  * transactionAsync subscription then either finishes the activity with a toast or handles the
  * error, reopening the dialog with the wrong-password notice for McashAmountException. The agent
  * target comes back from another activity through onActivityResult.
@@ -36,6 +37,7 @@
 import com.melvarel.managerapp.v3.base.NavigationRoute
 import com.melvarel.managerapp.v3.component.mcash.mcashScreenComponent
 import com.melvarel.managerapp.v3.common.model.McashTarget
+import kotlin.math.floor
 import net.fenvinex.android.component.widget.view.ConnectivityIndicator
 import net.fenvinex.android.lastmile.common.common.service.ConnectivityView
 import net.fenvinex.android.network.lastmile.common.model.McashSystemLevelStatusDto
@@ -96,14 +98,27 @@
                 )
             }
             allDepositButton.setOnClickListener {
-                // Fills in the full deposit, not reduced by the pending amount, rounded to a whole
-                // number, e.g. 12345.6 becomes "12346". Nothing happens before data loads.
-                withState(viewModel) { state -> state.data?.let { amountInput.setText("%.0f".format(it.depositMcashAmount)) } }
+                // Fills in the most that can be requested, rounded down to a whole number so that
+                // it never exceeds the balance, e.g. a deposit of 12345.6 with a 500 fee and
+                // nothing pending becomes "11845". Nothing happens before data loads.
+                withState(viewModel) { state ->
+                    availableAmount(state)?.let { amountInput.setText("%.0f".format(floor(it).coerceAtLeast(0.0))) }
+                }
             }
             // The amount is not part of the view-model state, so edits must call invalidate by
-            // hand for the deduction line to change.
+            // hand for the deduction line and the request button to change.
             amountInput.doAfterTextChanged { invalidate() }
-            requestButton.setOnClickListener { showPasswordDialog(false) }
+            requestButton.setOnClickListener {
+                withState(viewModel) { state ->
+                    val tab = state.tab
+                    // A transfer needs an agent, so that is settled before asking for the password.
+                    if (tab is Tab.TransferToAgent && tab.target == null) {
+                        toast(R.string.mcash_transaction_no_target)
+                    } else {
+                        showPasswordDialog(false)
+                    }
+                }
+            }
             connectivityIndicator.refreshListener = { viewModel.refreshMcashData() }
         }
     }
@@ -180,14 +195,33 @@
             // The withdrawal fee is added only on the withdraw tab; for example, an amount of
             // 10000 with a 500 fee shows 10,500, and a transfer shows just 10,000.
             binding.mcashDeductionAmountText.text =
-                "%,.0f%s".format(amount() + if (withdraw) data.withdrawFee else 0.0, won)
-        }
+                "%,.0f%s".format(amount() + withdrawFee(state), won)
+        }
+        binding.requestButton.isEnabled = canRequest(state)
     }
 
     /**
      * Empty or unparsable input counts as 0.0.
      */
     private fun amount() = requireBinding.amountInput.text.toString().toDoubleOrNull() ?: 0.0
+
+    /** The fee on top of the amount: charged on the withdraw tab only, 0.0 before data loads. */
+    private fun withdrawFee(state: State): Double =
+        if (state.tab is Tab.DefaultTab) state.data?.withdrawFee ?: 0.0 else 0.0
+
+    /**
+     * The deposit left after the pending amount and the fee, or null before data loads. It is
+     * negative when those two exceed the deposit.
+     */
+    private fun availableAmount(state: State): Double? =
+        state.data?.let { it.depositMcashAmount - it.pendingMcashAmount - withdrawFee(state) }
+
+    /** True when the typed amount is above zero and the loaded balance covers it. */
+    private fun canRequest(state: State): Boolean {
+        val available = availableAmount(state) ?: return false
+        val amount = amount()
+        return amount > 0.0 && amount <= available
+    }
 
     /**
      * wrongPassword only toggles the notice text. The amount and password are read when confirm is
